The details shortcut on debit cards, loans and prepaid card tags is drawn with the same-bank transfer icon, while the current account shows that same shortcut with the information icon. The loan transactions shortcut also carries the transfer icon, although transactions on cards have an icon of their own. Customers see a money-transfer picture on shortcuts that move no money. The details shortcut should look the same on every product, and loan transactions should use the transactions icon. Labels, shortcut order, product type codes and all other icons must stay as they are.

Each product constant carries a type code followed by a flat run of integers, alternating a drawable id and a string id. Nothing ties a given label to a given icon, so each constant repeats the pairing by hand, and the constants have drifted apart. The fault is in the data, but the shape of the data is what lets it happen.

The clearest case is product_list_shortcut_details. CURRENT_ACCOUNT pairs it with mm_information in its fourth slot. DEBIT_CARD, LOAN and PREPAID_CARD_TAG all pair it with prod_account_transfer_same_bank in their first slot. One label therefore has two pictures depending on the product, and three of the four uses show a transfer picture on an operation that only displays information.

The second case is LOAN's third slot, product_list_shortcut_loantransactions, which also uses prod_account_transfer_same_bank. DEBIT_CARD and PREPAID_CARD_TAG show product_list_shortcut_transactions with prod_card_transactions. The loan label is a different string, but it names the same kind of operation, a list of transactions, so the transactions drawable is the fitting one. Taking it from there also means I need no new resource.

Take DEBIT_CARD, code 3, as an example. Today getProductFirstOperationIcon gives R.drawable.prod_account_transfer_same_bank and the matching label getter gives R.string.product_list_shortcut_details. Afterwards the icon getter gives R.drawable.mm_information and the label getter gives the same string id as before. The second and third slots keep prod_card_transactions with the transactions label and prod_card_cancel with the cancelcard label.

LOAN, code 12, changes in two slots. Its icons today are the transfer drawable, prod_loan_payment_plan and the transfer drawable again, so the first and last shortcuts look identical even though their labels are details and loantransactions. With the new pairing they become mm_information, prod_loan_payment_plan and prod_card_transactions, which gives three distinct pictures. The three labels and their order do not move.

The smallest fix would be to swap four drawable ids in the constant list. That would cure the symptom, but it would leave the same label spelled out next to an icon in four separate constants, and the next product added could easily repeat the mistake. The integers are also interchangeable to the compiler: a drawable id put where a string id belongs compiles without complaint unless resource annotations and lint catch it.

So I want each operation defined once, as an icon and label together, with products listing operations rather than raw ids. A private nested enum called Operation does that with very little machinery. DETAILS is then a single entry holding mm_information and the details label, and all four products that offer it refer to that entry. A disagreement like today's can no longer be written by accident while the products share an entry.

I keep the public surface as it is. The existing int fields remain, and the constructors copy icon and label out of the operations they are given. Getters keep returning plain resource ids, and setters keep overwriting a single field on a single product. Replacing the fields with Operation references would be tidier in isolation, but the setters take an icon or a label separately, so a product must be able to hold a pair that no operation defines.

That copying matters for another reason. Because Operation is shared between products, its own fields must never be changed through a product's setter. I make them final, and since each product has its own int copies, setting the first icon on DEBIT_CARD still leaves LOAN and PREPAID_CARD_TAG alone, exactly as separate integers do now.

The fourth slot needs care. Five of the six constants have only three operations, and their fourth icon and label stay at the int default of 0. I leave that alone, since callers probably use 0 to decide whether to show a fourth shortcut. Two constructors therefore remain, one with three operations and one with four. The longer one can delegate to the shorter and then assign just the fourth pair, so the first three pairs are copied in one place only.

Initialisation order is worth a thought, because the outer constants refer to constants of a nested type while the outer enum is itself being initialised. Operation is a class of its own and refers to nothing in ProductsTypeInfo, only to R, so its constants are fully built when the first product constructor reads them. There is no cycle, and no null operation can reach a constructor.

Some pairings look questionable but stay untouched. SAVING_ACCOUNT uses prod_account_transfer_same_bank for reinforce, deliveryplan and liquidate, and CURRENT_ACCOUNT shows etransfers with mm_history. Unlike details, none of those labels appears elsewhere in the list with a different icon, so nothing here says which picture would be right. Guessing would be a design decision, so I carry those pairs over exactly.

Several comments also become wrong once the arguments are operations. The header describes the seven-argument constructor, the note above the constants explains icon-then-label pairs, the note on CURRENT_ACCOUNT speaks of nine arguments, and the field comment warns about the order in which the constructors take icons and labels. Each has to describe the new shape, because that order warning in particular would send a reader looking for a hazard that has gone.

A test should pin the icon and label getters for every product, with the details label giving mm_information on DEBIT_CARD, LOAN, PREPAID_CARD_TAG and CURRENT_ACCOUNT, and LOAN's third icon being prod_card_transactions. It should also assert that the fourth getters still give 0 on everything but CURRENT_ACCOUNT, and that the codes stay 1, 2, 3, 12, 18 and 19. One thing a unit test cannot settle is whether mm_information sits well beside the prod_ drawables in size and tint, so that still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
- * Maps each numeric product type code to the shortcut operations shown for that product, each
- * given as a drawable resource id paired with a string resource id. Five constants carry three
- * operations and CURRENT_ACCOUNT carries four; for the others, the fourth icon and label stay 0
- * because the seven-argument constructor never assigns them. The getters read these values, and
- * the setters overwrite them on the shared enum constant.
+ * Maps each numeric product type code to the shortcut operations shown for that product. Each
+ * operation pairs a drawable resource id with a string resource id in one place, so the same
+ * operation starts with the same icon on every product. Five constants carry three operations and
+ * CURRENT_ACCOUNT carries four; for the others, the fourth icon and label stay 0 because the
+ * three-operation constructor never assigns them. The getters read these values, and the setters
+ * overwrite them on the shared enum constant.
  */
 package ca.com.melvono.celero.adapters.products;
 
@@ -12,20 +13,20 @@
 public enum ProductsTypeInfo {
 
     /**
-     * Arguments after the type code come in icon-then-label pairs. For example, CREDIT_CARD (code
-     * 2) gets prod_card_pay with product_list_shortcut_cardpayment first, prod_card_cancel with
-     * cancelcard second, and prod_account_topup_phone with topup third.
+     * Arguments after the type code are the operations in display order. For example, CREDIT_CARD
+     * (code 2) shows card payment first, cancel card second and top up third. The icon and label
+     * of each one are defined in Operation.
      */
-    SAVING_ACCOUNT(1, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_reinforce, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_deliveryplan, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_liquidate),
-    CREDIT_CARD(2, R.drawable.prod_card_pay, R.string.product_list_shortcut_cardpayment, R.drawable.prod_card_cancel, R.string.product_list_shortcut_cancelcard, R.drawable.prod_account_topup_phone, R.string.product_list_shortcut_topup),
-    DEBIT_CARD(3, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_details, R.drawable.prod_card_transactions, R.string.product_list_shortcut_transactions, R.drawable.prod_card_cancel, R.string.product_list_shortcut_cancelcard),
-    LOAN(12, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_details, R.drawable.prod_loan_payment_plan, R.string.product_list_shortcut_paymentsplan, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_loantransactions),
+    SAVING_ACCOUNT(1, Operation.REINFORCE, Operation.DELIVERY_PLAN, Operation.LIQUIDATE),
+    CREDIT_CARD(2, Operation.CARD_PAYMENT, Operation.CANCEL_CARD, Operation.TOP_UP),
+    DEBIT_CARD(3, Operation.DETAILS, Operation.TRANSACTIONS, Operation.CANCEL_CARD),
+    LOAN(12, Operation.DETAILS, Operation.PAYMENTS_PLAN, Operation.LOAN_TRANSACTIONS),
     /**
-     * This is the only constant built with the nine-argument constructor, so it is the only one
+     * This is the only constant built with the four-operation constructor, so it is the only one
      * whose fourth getters return non-zero ids: mm_information with product_list_shortcut_details.
      */
-    CURRENT_ACCOUNT(18, R.drawable.mm_transfer_funds, R.string.product_list_shortcut_transfer, R.drawable.mm_pay_bills, R.string.product_list_shortcut_pay, R.drawable.mm_history, R.string.product_list_shortcut_etransfers, R.drawable.mm_information, R.string.product_list_shortcut_details),
-    PREPAID_CARD_TAG(19, R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_details, R.drawable.prod_card_transactions, R.string.product_list_shortcut_transactions, R.drawable.prod_card_cancel, R.string.product_list_shortcut_cancelcard);
+    CURRENT_ACCOUNT(18, Operation.TRANSFER, Operation.PAY, Operation.E_TRANSFERS, Operation.DETAILS),
+    PREPAID_CARD_TAG(19, Operation.DETAILS, Operation.TRANSACTIONS, Operation.CANCEL_CARD);
 
     /**
      * Codes are not contiguous (1, 2, 3, 12, 18, 19), so a code cannot be derived from ordinal()
@@ -33,8 +34,8 @@
      */
     private int productType;
     /**
-     * Fields are declared label before icon, while both constructors take icon before label, so
-     * when editing keep each assignment matched by name rather than by position.
+     * Each label and icon is this product's own copy of the values in the Operation passed to the
+     * constructor, so a setter called on one product never affects another that shares it.
      */
     private int productFirstOperationLabel;
     private int productFirstOperationIcon;
@@ -49,36 +50,26 @@
      * The fourth-operation fields are left at their int default of 0, so constants built this way
      * report 0 for both fourth getters.
      */
-    ProductsTypeInfo(int productType, int productFirstOperationIcon, int productFirstOperationLabel,
-                     int productSecondOperationIcon, int productSecondOperationLabel,
-                     int productThirdOperationIcon, int productThirdOperationLabel) {
+    ProductsTypeInfo(int productType, Operation firstOperation, Operation secondOperation,
+                     Operation thirdOperation) {
 
         this.productType = productType;
-        this.productFirstOperationLabel = productFirstOperationLabel;
-        this.productFirstOperationIcon = productFirstOperationIcon;
-        this.productSecondOperationLabel = productSecondOperationLabel;
-        this.productSecondOperationIcon = productSecondOperationIcon;
-        this.productThirdOperationLabel = productThirdOperationLabel;
-        this.productThirdOperationIcon = productThirdOperationIcon;
+        this.productFirstOperationLabel = firstOperation.label;
+        this.productFirstOperationIcon = firstOperation.icon;
+        this.productSecondOperationLabel = secondOperation.label;
+        this.productSecondOperationIcon = secondOperation.icon;
+        this.productThirdOperationLabel = thirdOperation.label;
+        this.productThirdOperationIcon = thirdOperation.icon;
     }
 
     /**
-     * Same assignments as the seven-argument form, plus the fourth icon and label, again taken in
-     * icon-then-label order.
+     * Same assignments as the three-operation form, plus the fourth icon and label.
      */
-    ProductsTypeInfo(int productType, int productFirstOperationIcon, int productFirstOperationLabel,
-                     int productSecondOperationIcon, int productSecondOperationLabel,
-                     int productThirdOperationIcon, int productThirdOperationLabel,
-                     int productFourthOperationIcon, int productFourthOperationLabel) {
-        this.productType = productType;
-        this.productFirstOperationLabel = productFirstOperationLabel;
-        this.productFirstOperationIcon = productFirstOperationIcon;
-        this.productSecondOperationLabel = productSecondOperationLabel;
-        this.productSecondOperationIcon = productSecondOperationIcon;
-        this.productThirdOperationLabel = productThirdOperationLabel;
-        this.productThirdOperationIcon = productThirdOperationIcon;
-        this.productFourthOperationLabel = productFourthOperationLabel;
-        this.productFourthOperationIcon = productFourthOperationIcon;
+    ProductsTypeInfo(int productType, Operation firstOperation, Operation secondOperation,
+                     Operation thirdOperation, Operation fourthOperation) {
+        this(productType, firstOperation, secondOperation, thirdOperation);
+        this.productFourthOperationLabel = fourthOperation.label;
+        this.productFourthOperationIcon = fourthOperation.icon;
     }
 
     public int getProductFirstOperationIcon() {
@@ -160,4 +151,33 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * The icon and label of every shortcut operation, defined once so that products offering the
+     * same operation cannot disagree about its icon.
+     */
+    private enum Operation {
+
+        REINFORCE(R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_reinforce),
+        DELIVERY_PLAN(R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_deliveryplan),
+        LIQUIDATE(R.drawable.prod_account_transfer_same_bank, R.string.product_list_shortcut_liquidate),
+        CARD_PAYMENT(R.drawable.prod_card_pay, R.string.product_list_shortcut_cardpayment),
+        CANCEL_CARD(R.drawable.prod_card_cancel, R.string.product_list_shortcut_cancelcard),
+        TOP_UP(R.drawable.prod_account_topup_phone, R.string.product_list_shortcut_topup),
+        DETAILS(R.drawable.mm_information, R.string.product_list_shortcut_details),
+        TRANSACTIONS(R.drawable.prod_card_transactions, R.string.product_list_shortcut_transactions),
+        PAYMENTS_PLAN(R.drawable.prod_loan_payment_plan, R.string.product_list_shortcut_paymentsplan),
+        LOAN_TRANSACTIONS(R.drawable.prod_card_transactions, R.string.product_list_shortcut_loantransactions),
+        TRANSFER(R.drawable.mm_transfer_funds, R.string.product_list_shortcut_transfer),
+        PAY(R.drawable.mm_pay_bills, R.string.product_list_shortcut_pay),
+        E_TRANSFERS(R.drawable.mm_history, R.string.product_list_shortcut_etransfers);
+
+        private final int icon;
+        private final int label;
+
+        Operation(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
